A launch of the image editor whose tool list holds a flag the editor does not know, or an empty entry, crashes while the toolbar is being built. One bad flag, for instance from a caller written for a newer set of tools, costs the user the whole screen even when the other flags are fine. Unsupported flags should be skipped and noted in the error log, and the remaining tools should appear in the order requested. If nothing usable is left, the editor should close with the same message it already gives for an empty tool list.

The tool flags come straight from the launching intent. onCreate stores whatever getIntegerArrayListExtra returns for "editor_tools_flags" in the tools field, with no look at its contents. createToolView then takes each flag as an int and looks it up in toolNameResIds and toolIconResIds, whose comment lists exactly three keys: 1 for annotation, 2 for pen and 3 for crop. Both lookups are unboxed, so a flag that neither map holds cannot get through.

The comment in createToolView places the failure at the icon lookup, but the name comes first: getString(toolNameResIds.get(tool)) unboxes a null before the icon line is reached. Take the list 1, 9, 3. Under the present lines the view for 1 is built, then 9 yields null from the name map and a NullPointerException leaves the method, so the user gets no editor at all. A null element in the list fails a step earlier, probably at the call itself, since the parameter is a primitive int.

I want to treat an unknown flag as input to discard, because the flags are a contract with whoever launches the screen and the two sides can drift apart. The place to do this is where the value enters, in onCreate. A supportedTools helper returns a new list that keeps only flags found in both maps, in their given order, and logs each one it drops through Logger.error. With 1, 9, 3 the field then holds 1, 3, two buttons are made, and the log says "unsupported tool flag: 9".

The alternative the code suggests is to skip bad flags inside createToolView or in the loop that calls it. That would cure the crash, but the tools field would still carry the bad flag, and the pager adapter is probably handed the same list, so another reader could trip over it later. A skip in the loop would also miss the case where every flag is bad: the emptiness check would already have passed, leaving an editor with an empty toolbar. Filtering before that check means a list such as 9 alone becomes empty and takes the existing route of a toast and finish, where today it crashes.

Support is decided by the resource maps and not by a second list of numbers. The maps are what createToolView needs, and requiring a key in both means a flag with a name but no icon is dropped as well. A null element needs no branch of its own, because the maps are HashMaps without a null key and containsKey simply answers false. A null list has to stay distinguishable from a crash, so the helper passes null through, and the check in setupToolbar already accepts null beside an empty list.

Some things stay deliberately as they are. A list of supported flags comes out with the same elements in the same order, so callers that launch with valid tools see no difference. Repeated flags are kept too, since dropping them would change what a caller asked for and nothing fails because of them. The log text "tools is null or empty" still describes the field accurately after filtering, so I leave it, and the new log line explains how it got that way.

Several comments rest on the crash and would become false. The one on the maps says they must hold every flag the intent may pass, the one in createToolView promises a NullPointerException, and the default branch in onClick argues that an unknown flag has already failed. Each needs to state the new rule. I keep the IllegalArgumentException in that branch: it still catches a flag that someone adds to the maps without giving it a panel, which is a programming mistake and not bad input.

The existing test drives the activity through Robolectric from a started intent and then calls onRequestPermissionsResult, so new cases can follow the same pattern. One should launch with 1, 9, 3 and check that the toolbar has two children tagged 1 and 3, in that order. Another should mix a null element with a valid flag and expect one button. A third should pass only 9 and assert that the activity is finishing without an exception. A launch with 3, 1 should pin down that the requested order survives the filter.

@@ -62,8 +62,8 @@
         OnPrimaryItemChangeListener, EditorPanelListener, EditModeListener {
     private static final String TAG = "ImageEditorActivity";
     /**
-     * Keyed by tool flag (1 annotation, 2 pen, 3 crop); both maps must hold every flag the intent
-     * may pass, since createToolView unboxes the lookups.
+     * Keyed by tool flag (1 annotation, 2 pen, 3 crop); a flag is supported only when both maps
+     * hold it, and supportedTools drops every other flag the intent passes.
      */
     private static final Map<Integer, Integer> toolNameResIds = new HashMap<>();
     private static final Map<Integer, Integer> toolIconResIds = new HashMap<>();
@@ -173,7 +173,9 @@
         this.uris = data.getStringArrayListExtra("editor_images_uris");
         this.source = data.getStringExtra("editor_images_source");
         this.dstPath = data.getStringExtra("editor_images_dst_path");
-        this.tools = data.getIntegerArrayListExtra("editor_tools_flags");
+        // Flags are filtered once here, so the toolbar and the pager adapter work from the same
+        // supported list.
+        this.tools = supportedTools(data.getIntegerArrayListExtra("editor_tools_flags"));
 
         // load resources
         if (panelPadding == 0) panelPadding = getResources().getDimensionPixelSize(PictureResources.Dimen.editor_panel_padding);
@@ -373,7 +375,8 @@
     }
 
     private void setupToolbar() {
-        // Without tool flags there is nothing to edit, so the activity shows a toast and finishes.
+        // Without a supported tool flag there is nothing to edit, so the activity shows a toast
+        // and finishes; this includes lists whose flags were all dropped by supportedTools.
         if (tools == null || tools.size() == 0) {
             Logger.error(TAG, "tools is null or empty");
             ToastUtils.showToast(this, PictureResources.Strings.editor_no_tools);
@@ -390,12 +393,30 @@
         }
     }
 
+    /**
+     * Returns the flags that have both a name and an icon, in the order the intent gave them, and
+     * logs each one it drops. Null entries count as unsupported. A null list gives null, which
+     * setupToolbar treats like an empty one.
+     */
+    private static ArrayList<Integer> supportedTools(ArrayList<Integer> flags) {
+        if (flags == null) return null;
+        ArrayList<Integer> supported = new ArrayList<>(flags.size());
+        for (Integer flag : flags) {
+            if (toolNameResIds.containsKey(flag) && toolIconResIds.containsKey(flag)) {
+                supported.add(flag);
+            } else {
+                Logger.error(TAG, "unsupported tool flag: " + flag);
+            }
+        }
+        return supported;
+    }
+
     private View createToolView(int tool) {
         View view = LayoutInflater.from(this)
                 .inflate(PictureResources.Layouts.item_editor_tool, toolbar, false);
         ((TextView) view.findViewById(PictureResources.Ids.tool_name))
                 .setText(getString(toolNameResIds.get(tool)));
-        // An unknown flag returns null here, and unboxing it throws NullPointerException.
+        // Neither lookup returns null, since supportedTools keeps only flags held by both maps.
         int imageId = toolIconResIds.get(tool);
         ((ImageView) view.findViewById(PictureResources.Ids.tool_icon)).setImageResource(imageId);
         return view;
@@ -518,9 +539,9 @@
                         panel = cropPanel;
                         break;
                     default:
-                        // Tags come only from the tools list, and an unknown flag already fails in
-                        // createToolView, so this branch is reached only for tags set outside
-                        // setupToolbar.
+                        // Tags come only from the tools list, which holds nothing but supported
+                        // flags, so this branch is reached only for tags set outside setupToolbar
+                        // or for a flag added to the resource maps without a case here.
                         throw new IllegalArgumentException("Unknown tag");
                 }
 
